Weighing-record sync is all-or-nothing on upload and stops at the first failure on download. Every unsynced record for an account goes to the server in one request. If that request fails, nothing gets marked as synced, so the next attempt resends the whole backlog. On download, one table whose request fails means the tables after it are never fetched in that run. Uploads should go in modest chunks, and each accepted chunk should stay marked as synced. Downloads should carry on with the remaining users after one fails. The overall true/false result should still mean "everything succeeded".

Today `uploadDatas` collects every pending record for the account with `dao.getDataInfos(usersList)`. It turns the whole list into one JSON string with `MatchTools.changeDataInfoToJson` and makes a single `ConnectServer.uploadDatas` call. Only when that call returns a non-null time does it run `dao.updateFlag(datalist, time)`. So the unit of success is the entire backlog. An account that has been offline for a while, or that has several users with many weighings, sends one large body. Any failure leaves every record unstamped, so the next sync starts over with the same large body and the same chance of failing.

`downloadDatas` walks `dao.getAllDataChartName(emailaddress)` one table at a time. For each table it asks the server for records newer than that table's joined flag list. When `ConnectServer.downloadDatas` returns null it returns false at once. Tables before the failing one keep their inserted rows. Tables after it are never asked for in this run. The existing comment already notes this half-finished state. A problem tied to one user name therefore blocks every user that happens to come later in the list.

What I want for upload is to split the pending list into fixed-size batches and send them one after another. After each accepted batch I stamp that batch with the time the server returned for it. If a batch fails I stop and return false. The batches already sent stay stamped, so the next run sends only what is left. I stop on an upload failure rather than carrying on. A failed upload is most likely a connectivity problem, and pushing the next batches into the same failure would only waste requests. The records left unstamped are retried naturally next time.

For download the reasoning is different. The failure unit is already a table, and the request for one user is independent of the others. A failure there can just as well come from something about one user's name as from the network. So I let the loop continue and collect the names of the failing tables. I return false at the end if any table failed. The price is that with no network at all, each remaining table still makes its own request before the method gives up. I accept that: downloads normally run right after a successful upload or login, and the gain for the partly failing case is worth it.

The request format does not change. Each batch is built by the same `MatchTools.changeDataInfoToJson` and sent by the same `ConnectServer.uploadDatas(result, emailaddress)`. The server simply sees several ordinary upload requests instead of one. The stored flags stay as they are too. Each record still gets the time string the server handed back for the request that carried it. Records in different batches may now carry slightly different times. Since the flags are per record and the download query is built from each table's flag list, that should be harmless, though the server's use of those flags probably still deserves a check.

I considered grouping batches by user instead of by count. But `getDataInfos` already returns one flat list, and I do not want to depend on which `DataInfo` field names the owner. A plain count-based split of the list in its existing order keeps the behaviour predictable. I pick 50 as the batch size and keep it in a private constant next to `TAG`, so it is easy to tune.

The splitting is a small generic helper. It walks the list in steps of the batch size. It copies each `subList` into its own `ArrayList`, so that `updateFlag` and the JSON builder never work on a view of a list that something else might change. Sending one batch and stamping it on success moves into a private helper that returns a boolean. That keeps the loop in `uploadDatas` readable and matches how the old body decided success.

For download, the body of the loop moves into a private helper that handles one table name and reports success. The logging, the insert and the profile refresh from `getLastUserCodes` stay exactly as they are now. The public method then only iterates, records failures and decides the result. The comment about the loop stopping and earlier tables keeping their rows becomes false, so I replace it with one that describes the new behaviour.

Take an account with 120 pending records where the second request fails. Today that is one request of 120 records. It fails, returns false and stamps nothing, so the next sync sends all 120 again. With the new lines it becomes three batches of 50, 50 and 20. The first batch is stamped with its time. The second fails and the method returns false. The remaining 70 records are still unstamped and go out next time, as two batches of 50 and 20. An account with 30 pending records sends one batch of 30, which behaves exactly like the present single request.

For download, take three tables in order, say userTom1, userAnn2 and userLi3, where the request for the second returns null. Today userTom1 gets its new rows and refreshed profile, the method returns false, and userLi3 is not fetched. With the new lines userTom1 and userLi3 are both processed and refreshed. The method logs that userAnn2 failed and returns false.

The empty cases need care. When there are no pending records, the present code still builds a JSON string and then skips the request and returns true. The new code returns true before building anything, so the result is the same with less work. When an account has no data tables, the download loop does nothing and returns true, as before. I also drop the unused `synedList` local, which belonged to the old upload body and was never read.

Callers can notice two things. A failed upload no longer leaves every record unstamped: batches accepted before the failure are now marked as synced. A failed download no longer skips the remaining tables. The meaning of the boolean results does not change. True still means every request succeeded, and false means at least one did not. The method signatures stay the same, so existing callers keep compiling and keep receiving the same kind of answer.

A test should check several things. The split of 0, 1, 50, 51 and 120 items into batches should give 0, 1, 1, 2 and 3 batches, with the last sizes 1, 50, 1 and 20. With a stubbed upload that fails on the second call, exactly the first batch's records should carry the returned time. With a stubbed download that returns null for a middle table, the tables on both sides should still be inserted, and the method should return false.

Because `ConnectServer` is called statically, such a test probably needs the server calls wrapped or the HTTP layer stubbed. The batch split helper, though, can be tested directly on its own without any network or database.

@@ -40,6 +40,10 @@
  */
 public class InfosUpAndDown {
 	private static final String TAG = "InfosUpAndDown";
+	/**
+	 * 每次上传的称重数据条数上限
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
 
 	/**
 	 * 把List<UserInfos>中的用户信息完成初始化，并为每个用户创建数据表
@@ -90,8 +94,9 @@
 	}
 
 	/**
-	 * 数据上传
-	 * 成功 true 失败 false
+	 * 数据上传，按批次分多次上传
+	 * 全部批次成功 true，任一批次失败 false
+	 * 失败之前已成功的批次仍会更新本地标志位，下次只上传剩余的数据
 	 * @param emailaddress
 	 * @param dao
 	 * @return
@@ -99,58 +104,117 @@
 	public static boolean uploadDatas(String emailaddress,UserInfosSQLiteDAO dao) {
 		L.i("yy", "开始上传数据uploadDatas");
 		ArrayList<UserInfos> usersList = dao.getAllUserInfos(emailaddress);
-		List<String> synedList = new ArrayList<String>();
-		// The JSON is built even for an empty list, but it is sent only when there are records,
-		// and an empty list counts as success.
 		List<DataInfo> datalist = dao.getDataInfos(usersList);
-		String result = MatchTools.changeDataInfoToJson(datalist);
-		if (datalist.size() != 0) {
-			String time = ConnectServer.uploadDatas(result,
-					emailaddress);// 将数据上传到服务器
-			L.i("yy", "time=" + time);
-			// On a null time the method returns before updateFlag, so the local flags of these
-			// records are left unchanged.
-			if (time == null) {// 上传数据失败
+		if (datalist.size() == 0) {
+			// Nothing to upload, which still counts as success.
+			return true;
+		}
+		// Records are sent in batches of at most UPLOAD_BATCH_SIZE, and each batch is stamped as
+		// soon as the server accepts it, so a failure part way keeps the batches already sent.
+		List<List<DataInfo>> batches = splitIntoBatches(datalist, UPLOAD_BATCH_SIZE);
+		L.i("yy", "records=" + datalist.size() + ",batches=" + batches.size());
+		for (int i = 0; i < batches.size(); i++) {
+			if (!uploadOneBatch(batches.get(i), emailaddress, dao)) {
+				// Later batches keep their local flags unchanged and are retried next time.
+				L.i("yy", "batch " + (i + 1) + "/" + batches.size() + " failed");
 				return false;
 			}
-			// The server's returned time becomes the sync flag of every uploaded record.
-			dao.updateFlag(datalist, time);// 更新本地数据库标志位
 		}
 		return true;
 	}
 
 	/**
+	 * 上传一批数据，成功后用服务器返回的时间更新这批数据的标志位
+	 * 成功 true 失败 false
+	 * @param batch
+	 * @param emailaddress
+	 * @param dao
+	 * @return
+	 */
+	private static boolean uploadOneBatch(List<DataInfo> batch,
+			String emailaddress, UserInfosSQLiteDAO dao) {
+		String result = MatchTools.changeDataInfoToJson(batch);
+		String time = ConnectServer.uploadDatas(result,
+				emailaddress);// 将数据上传到服务器
+		L.i("yy", "time=" + time);
+		// On a null time the batch is not stamped, so its local flags are left unchanged.
+		if (time == null) {// 上传数据失败
+			return false;
+		}
+		// The server's returned time becomes the sync flag of every record in this batch.
+		dao.updateFlag(batch, time);// 更新本地数据库标志位
+		return true;
+	}
+
+	/**
+	 * 把列表按固定大小拆分成多个批次，每个批次是独立的列表
+	 * @param list
+	 * @param size
+	 * @return
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> list, int size) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int start = 0; start < list.size(); start += size) {
+			int end = Math.min(start + size, list.size());
+			batches.add(new ArrayList<T>(list.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
 	 * 数据获取 更新本地数据库
+	 * 所有数据表都成功 true，任一数据表失败 false
+	 * 某个数据表失败时继续处理其余数据表
+	 * @param emailaddress
+	 * @param dao
+	 * @return
+	 */
+	public static boolean downloadDatas(String emailaddress,UserInfosSQLiteDAO dao) {
+		// Each data table name is handled in turn, and a failure on one table does not stop the
+		// others: their rows are still downloaded, and the method reports false at the end.
+		List<String> usernameslist = dao.getAllDataChartName(emailaddress);
+		List<String> failedCharts = new ArrayList<String>();
+		for (int i = 0; i < usernameslist.size(); i++) {
+			String chartname = usernameslist.get(i);
+			if (!downloadOneChart(chartname, emailaddress, dao)) {
+				failedCharts.add(chartname);
+			}
+		}
+		if (failedCharts.size() > 0) {
+			L.i("yy", TAG + "," + "download failed for " + failedCharts.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取一个数据表的新数据并插入本地数据库
 	 * 成功 true 失败 false
-	 * @param emailaddress
-	 * @param dao
-	 * @return
-	 */
-	public static boolean downloadDatas(String emailaddress,UserInfosSQLiteDAO dao) {
-		// Each data table name is handled in turn, and its flag list, joined into a string, tells
-		// the server which records are new.
-		List<String> usernameslist = dao.getAllDataChartName(emailaddress);
-		for (int i = 0; i < usernameslist.size(); i++) {
-			String name = dao.getUserNameByDataChartName(usernameslist.get(i));
-			String time = MatchTools.listToString(dao.getFlag(usernameslist.get(i)));
-			L.i(TAG, "username = " + name + "\ntime = " + time);
-			L.i("yy", TAG + "," + "username = " + name + "," + "time = " + time);
-			List<DataInfo> datalist = ConnectServer.downloadDatas(name, time,
-					emailaddress);// 从服务器上面获取数据
-			if (datalist == null) {// 下载数据失败
-				// A failure stops the loop, but tables handled earlier keep their inserted rows
-				// and still report as unsynced nowhere, since the method just returns false.
-				return false;
-			}
-			L.d(TAG, "size = " + datalist.size());
-			if (datalist.size() > 0) {// 判断获取的数据是否无数据
-				dao.insertList(usernameslist.get(i), datalist);// 往本地数据库中插入下载的数据
-				// After inserting, the newest codes in the table refresh that user's profile row,
-				// and a null result skips the refresh.
-				UserCodes usercodes = dao.getLastUserCodes(usernameslist.get(i));
-				if (usercodes != null) {
-					dao.updateOneUserInfos_byUserCodes(usercodes,emailaddress, name);
-				}
+	 * @param chartname
+	 * @param emailaddress
+	 * @param dao
+	 * @return
+	 */
+	private static boolean downloadOneChart(String chartname,
+			String emailaddress, UserInfosSQLiteDAO dao) {
+		String name = dao.getUserNameByDataChartName(chartname);
+		// The table's flag list, joined into a string, tells the server which records are new.
+		String time = MatchTools.listToString(dao.getFlag(chartname));
+		L.i(TAG, "username = " + name + "\ntime = " + time);
+		L.i("yy", TAG + "," + "username = " + name + "," + "time = " + time);
+		List<DataInfo> datalist = ConnectServer.downloadDatas(name, time,
+				emailaddress);// 从服务器上面获取数据
+		if (datalist == null) {// 下载数据失败
+			return false;
+		}
+		L.d(TAG, "size = " + datalist.size());
+		if (datalist.size() > 0) {// 判断获取的数据是否无数据
+			dao.insertList(chartname, datalist);// 往本地数据库中插入下载的数据
+			// After inserting, the newest codes in the table refresh that user's profile row,
+			// and a null result skips the refresh.
+			UserCodes usercodes = dao.getLastUserCodes(chartname);
+			if (usercodes != null) {
+				dao.updateOneUserInfos_byUserCodes(usercodes,emailaddress, name);
 			}
 		}
 		return true;
